Picking a photo for the RSVP decodes the chosen image at full resolution. A modern phone camera picture of several thousand pixels per side becomes a bitmap of tens of megabytes. That bitmap is held by this screen and then handed to the next RSVP step through the session model. This wastes memory, and a single large photo can exhaust the heap on smaller devices. The screen only needs a reasonably sized picture. Large photos should be reduced to a sensible size as they are loaded, and small photos should be left as they are. Everything else about choosing a photo and moving on should behave exactly as it does today.

Today `onActivityResult` opens the returned content URI and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. It keeps the result in `selectedBitmap` and shows it in `photoView`. Nothing limits the size of that decode. A 4000 by 3000 picture therefore becomes a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel. When Next is pressed, that same object goes into `SessionServieModel.getInstance().selectedBitmap`. It probably stays alive for as long as the model holds it. The cause is simply that the decode has no target size, even though the photo is only ever shown in an image view and passed on.

The platform already supports the usual remedy. A first pass with `inJustDecodeBounds` reads only the image's dimensions. A second pass uses `inSampleSize` so the decoder skips pixels while it reads, and the full-size bitmap is never built. The other alternative is to decode as it does now and then scale the result with `Bitmap.createScaledBitmap`. That still allocates the full-resolution bitmap first, which is exactly the peak I want to avoid, so I rule it out. A power-of-two sample size is coarse: the final size can land anywhere between half the limit and the limit itself. That is fine for a profile photo, and it keeps the work inside the decoder.

I introduce a single limit on the longer side, 1280 pixels, as a constant next to `PICK_PHOTO`. A small static helper computes the sample size. It starts at 1 and doubles while either width or height divided by the sample is still above the limit. A second helper takes the URI and does the work. It opens a stream for the bounds pass and closes it. It returns null when the reported width or height is not positive. Otherwise it opens a fresh stream and decodes with the computed sample size. The content has to be opened twice because the bounds pass consumes the first stream, and content resolver streams cannot be rewound in general. Each stream gets its own try-with-resources, so both are closed whatever happens. The helper declares `IOException`, which keeps the existing catch in `onActivityResult` as the one place where an unopenable URI is logged.

The result contract stays the same as today. The old code fed whatever `openInputStream` returned into `decodeStream`. A stream that is not an image, or a null stream, gave a null bitmap, and then the earlier photo stayed selected. In the new code, a null stream or a non-image leaves `outWidth` and `outHeight` at their unset values in the bounds pass. The helper returns null before the second open, and the `bitmap != null` check in `onActivityResult` still keeps the previous selection. An `IOException` from either open still reaches the same `Log.e("RSVPProfile", ...)` call and leaves `selectedBitmap` untouched. So the Next button's "select_photo" alert appears in exactly the same situations as before.

Take a 4000 by 3000 camera photo as an example. Today it decodes to 4000 by 3000. With the new lines, a sample of 1 leaves 4000 above 1280, and so does a sample of 2 with 2000. A sample of 4 gives 1000 by 750, both within the limit, so the bitmap is 1000 by 750 and about 3 MB. For an 800 by 600 picture the loop never runs and the sample stays 1. The bitmap is 800 by 600 under both the old and the new code. A tall 1080 by 2400 screenshot needs a sample of 2 because 2400 is over the limit, which gives 540 by 1200.

For edge cases, a photo exactly 1280 on its longer side is not reduced, because the comparison is strictly greater than. Very wide or very tall images are bounded by whichever side is larger, since the loop checks both. The decoder may round odd dimensions when it subsamples, so I describe the result as about the divided size rather than exact. Orientation metadata was ignored before and is still ignored, so no behaviour changes there.

Beyond the decode itself, a few things need to follow. The helper takes a `Uri`, so `android.net.Uri` has to be imported. The comment inside `onActivityResult` about try-with-resources closing the stream would become misleading once the streams live in the helper, so I move that explanation to the helper. The file's header comment says the photo moves on once it has decoded. I add that large photos are reduced on the way in, so the next reader knows the bitmap in the session model is not full size. The extra name "aboutYourself", the model field and the request code all stay as they are. `RSVPActivity` and the screens that start this one, login and splash, need no change.

A test should pin down the sample-size calculation on its own. It should give 1 for 800 by 600 and for 1280 by 1280, 4 for 4000 by 3000, and 2 for 1080 by 2400. It should also show that an image just over the limit, such as 1281 wide, gets a sample of 2. An instrumented test could feed a large generated image through a content URI and check that the displayed bitmap's longer side is at most 1280. Feeding a non-image URI should leave a previously chosen photo selected.

The change stays within this screen's own job of turning the attendee's pick into a usable photo. It also removes the largest single allocation the RSVP flow makes.

@@ -1,13 +1,15 @@
 /*
  * Lets the attendee pick a photo through the system content chooser and type a short text, and
  * moves on to RSVPActivity only once a photo has decoded. The photo travels through
- * SessionServieModel's selectedBitmap and the text through the "aboutYourself" extra.
+ * SessionServieModel's selectedBitmap and the text through the "aboutYourself" extra. Large
+ * photos are subsampled while decoding so that neither side exceeds MAX_PHOTO_SIDE.
  */
 package com.ralvilix.truenorth.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
      * Request code that ties onActivityResult back to the chooser started here.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, a picked photo may keep after decoding; larger photos are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
     private ImageView photoView;
     private EditText aboutEdit;
     private Bitmap selectedBitmap;
@@ -67,9 +74,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results that carry no content URI.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Try-with-resources closes the stream whether or not decoding succeeds.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decodeScaled(data.getData());
                 // A stream that is not a decodable image gives null, and then any earlier photo
                 // stays selected.
                 if (bitmap != null) {
@@ -83,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Decodes the photo behind uri, subsampled so that neither side exceeds MAX_PHOTO_SIDE.
+     * Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Try-with-resources closes each stream whether or not decoding succeeds.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The bounds pass consumed the first stream, so the content is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_PHOTO_SIDE or below.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
